Code that rebuilds a Clock through its Creator gets back a plain Object, and arrays come back typed as Object[]. Callers have to cast, and the CREATOR field is an unchecked raw assignment. The Creator should hand back Clock and Clock[] directly, with no change to the parcel contents.

The nested Creator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The doc comment above it says so. At runtime the objects are already right: createFromParcel builds a Clock from six readInt calls, and newArray allocates a Clock[size]. Only the declared types are too loose. The static CREATOR field is declared as Parcelable.Creator<Clock> but is assigned a raw instance. That compiles only as an unchecked conversion, and anyone who calls the Creator directly must cast the result back to Clock.

The fix is to make Creator implement Parcelable.Creator<Clock> and narrow the two return types to Clock and Clock[]. I could leave Creator raw and add typed helper methods next to it, but that gives two ways to do one thing and keeps the unchecked assignment. Making the generic parameter explicit solves both problems. Java's covariant return types and the compiler-generated bridge methods keep the Object-returning signatures the platform calls through the interface.

Nothing about the wire format changes. The read order inside createFromParcel stays the same and still matches the write order in writeToParcel, so saved or in-flight parcels read the same as before. Existing callers keep compiling: Clock.CREATOR is already typed as Parcelable.Creator<Clock>, and any code that stores a createFromParcel result in an Object variable can still do so, because Clock is an Object. The doc comment on Creator describes the raw type and becomes false, so it has to be rewritten. The comment on newArray about returning nulls stays accurate. A test should write a Clock to a Parcel, reset the data position, and check two things: that CREATOR.createFromParcel returns an equal Clock without a cast, and that newArray(3) has static type Clock[] with three null entries.

For example, take a parcel holding 5 followed by five drawable ids. Today createFromParcel yields a Clock with id 5, but its static type is Object. Afterwards the same call is statically a Clock with id 5. Likewise, newArray(2) is a Clock[2] of nulls in both cases, but only the new signature says so.

@@ -97,11 +97,13 @@
     }
 
     /**
-     * Declared with the raw Parcelable.Creator type, so its methods return Object and Object[].
+     * Declared as Parcelable.Creator<Clock>, so createFromParcel returns a Clock and newArray a
+     * Clock[] without casts; the compiler adds the Object-returning bridge methods the platform
+     * calls through the interface.
      */
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<Clock> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final Clock createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the six reads fill the constructor
             // parameters in the order writeToParcel wrote them.
@@ -116,7 +118,7 @@
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final Clock[] newArray(int size) {
             // Returns an array of nulls of the requested size.
             return new Clock[size];
         }
